The tests for the free-return calls try the exchange check only with a status of 1 and with a failed check. Nothing covers a real status of 0, a successful lookup for a device that has no card, or whether the exchange check asks about the device it was given. Please cover these, so an ordinary answer cannot be mistaken for a failure unnoticed.

The exchange check hands its result to a callback as an Int, and the tests pin down two values: 1 in the successful case and -1 when the check fails. That leaves out the value most likely to go wrong. Zero is a real status, but it is also what a careless default or a "greater than zero" test would treat as nothing. If the view model ever folded 0 into -1, both existing assertions would still hold and the page would probably act as if the check had failed.

A second gap is in the successful exchange check itself. The call is made with "dev-1" and the answer is compared with 1, but nothing looks at what was sent. A request with an empty or wrong device id would still get the prepared answer and the assertion would pass. I want the request body checked for the id, and I want exactly one request, which single() gives me directly. I expect the id to travel in the body as it does for the card lookup; that has to be confirmed when the test runs.

The third gap is the card lookup that succeeds but finds nothing. An answer with status 0 and null data is not an error, and a device that never had a card probably produces something like it. The page still needs to learn that the call is over, so hasConnected must turn true while cardInfo stays null. If the view model set the flag only after reading a card, idleUntil would never see its condition met and the test would fail at that point.

I prefer separate tests with their own fresh backend and view model over a second round of calls inside the existing ones. Preparing a second answer for the same path raises the question of whether it replaces the first or queues behind it, and single() would no longer fit after two requests. Separate tests also give each outcome a name of its own when it breaks. I use "dev-2" in both, so that an id fixed to "dev-1" somewhere would show up as well.

With concrete values: an exchange answer of {"status":0,"msg":"ok","data":{"status":1}} is compared with 1 today, and that stays, now followed by a look for "dev-1" in the request. An inner status of 0 is tried by nothing in the present exchange assertions; the new case expects 0 in the callback and fails on -1. For the lookup, {"status":0,"msg":"ok","data":null} must leave cardInfo null with hasConnected true. The -1 assertion stays exactly as it is, since it is the other half of the distinction.

@@ -48,6 +48,8 @@
         vm.preChangeNew("dev-1") { pre = it }
         idleUntil { pre != null }
         assertEquals(1, pre)
+        // The exchange check must ask, once, about the device it was given.
+        assertTrue(backend.requests("/content/app/freeReturn/preChangeNew").single().bodyText().contains("dev-1"))
 
         // The rules answer is a plain list of strings, published unchanged and in order.
         vm.queryRules()
@@ -71,6 +73,32 @@
     }
 
     @Test
+    fun exchangeCheckPassesOnAStatusOfZero() {
+        val backend = TestBackend.fresh()
+        backend.answer("POST", "/content/app/freeReturn/preChangeNew", """{"status":0,"msg":"ok","data":{"status":0}}""")
+        val vm = NoWorriesShoppingViewModel()
+        // 0 is a real status: it must not be taken for a missing one and reported as the -1 of a
+        // failed check.
+        var pre: Int? = null
+        vm.preChangeNew("dev-2") { pre = it }
+        idleUntil { pre != null }
+        assertEquals(0, pre)
+        assertTrue(backend.requests("/content/app/freeReturn/preChangeNew").single().bodyText().contains("dev-2"))
+    }
+
+    @Test
+    fun aDeviceWithoutACardStillEndsTheLookup() {
+        val backend = TestBackend.fresh()
+        // The call itself succeeds here; there is just no card to return.
+        backend.answer("POST", "/content/app/freeReturn/enable", """{"status":0,"msg":"ok","data":null}""")
+        val vm = NoWorriesShoppingViewModel()
+        vm.queryEnableCard("dev-2")
+        idleUntil { vm.hasConnected.value == true }
+        assertNull(vm.cardInfo.value)
+        assertTrue(backend.requests("/content/app/freeReturn/enable").single().bodyText().contains("dev-2"))
+    }
+
+    @Test
     fun eachNoWorriesDialogShowsItsTitle() {
         // A plain FragmentActivity is enough as the host for all four dialogs.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
